The adapter uses one inner listener class for two unrelated jobs: opening the time picker from a timer's time text, and toggling a timer from its image by click or swipe. A boolean flag switches between them, so every callback starts by checking which role it is in. The time-text instance also carries swipe state and a swipe width it never uses. getView repeats the on/off branch, and the two layout helpers duplicate each other. I want each role handled on its own and the duplicated code merged. Behaviour, layout and the commands sent must not change.

The adapter shows two rows per AC. An even position is the on timer and an odd one is the off timer, so position 5 maps to AC index 2 and its off timer. Each row with an enabled timer gets two kinds of listener. The time text gets a click listener that opens the activity's time picker, and only while the timer is enabled. The toggle image gets a click and touch listener that sends setACTimerEnable through CommTool. Both are instances of onTimerSetClickListener, and the boolean setTime decides which role an instance plays.

That flag is what makes the class awkward. onClick starts with an if (setTime) branch, and the other half of the method sits in an else. onTouch begins with a guard that returns false when setTime is true. Its comment says the time-text listener never handles touches. That is true only because getView registers the time-text instance with setOnClickListener alone. The guard therefore never runs, but a reader still has to work out that it is dead. The time-text instance is also built with imgLength as fullSize and comes with beenSet, isDown, downX and downY, and none of those mean anything for a text view that only takes clicks. The constructor takes five arguments, one of them a bare true or false. At the call site, new onTimerSetClickListener(acPosition, isOnTime, timerData, true, imgLength) says nothing about which role is meant.

I plan to split the class in two. A small click-only listener for the time text holds index, isOnTimer and timerData, and its onClick keeps the existing check. It calls activity.selectTime with the timer's hour and minute only when timerData is non-null and enabled. The second listener handles the toggle. It implements both OnClickListener and OnTouchListener, keeps the swipe fields and fullSize, and its onClick keeps the current toggle rule. Without timer data a click requests enabled, and otherwise it requests the opposite of isEnabled(). Once the roles are separate, the setTime field, its constructor parameter, the onTouch guard and the outer if/else in onClick all disappear. The class names stay in the file's existing lower-case "on…" style. Both classes are private, so nothing outside the adapter depends on the old name.

One alternative keeps a single class and replaces the boolean with an enum. That reads better at the call site, but both roles would still share one body and every callback would still branch on the mode. Another drops the inner class for the time text and uses an anonymous listener. That would work, but the other listener is a named inner class with plain fields, so two named classes match the file better. They also make the difference in what each one captures obvious from its fields.

In getView, the on/off choice is written out twice as parallel branches. Each branch sets isOnTime, sets the label text from R.string.on or R.string.off, and picks the on or off TimerData from the ACData. The only real input is position % 2 == 0. I will compute isOnTime from that once, then choose the label resource and the timer with it. For position 5, isOnTime is false, the label comes from R.string.off and the data from getOffTimerData(), the same as today. For position 4, it is true with R.string.on and getOnTimerData(), also unchanged. The lines that set up the time text and image listeners sit right next to that branch, so they move to the new constructors in the same place. The toggle is still built with imgLength as its swipe base, and the same instance is still passed to both setOnClickListener and setOnTouchListener on the image.

The two setItemPosition overloads have the same body apart from the height and the top margin. The three-argument version sets the height to the row height field and the top margin to 0. The four-argument version takes an explicit height and centres it with (this.height - height) / 2. If the three-argument version delegates with the row height, the centring formula gives (this.height - this.height) / 2, which is exactly 0, so both text views keep the same layout. At a width of 750 the row height is 140, and the AC name, label and time views get height 140 with top margin 0, as today. The image is 100 tall, and its top margin is still (140 - 100) / 2 = 20. In the delegating method, the bare name height refers to the field, because that overload has no height parameter. I will update the comment on the four-argument overload to say that a view as tall as the row gets a margin of 0, since the overload now handles that case too.

The swipe logic stays as it is, aside from losing the guard. With a 160 px image, fullSize / 2 is 80. A press at x = 10 followed by a move to x = 100 gives a difference of 90. That exceeds 80, so the image listener sends setACTimerEnable(index, isOnTimer, false), sets beenSet and clears isDown. The matching ACTION_UP returns true, which consumes it so the view's click handling does not toggle the timer a second time. A move only 60 px to the left stays under the threshold and sends nothing. Release then returns false, and the normal click path toggles the timer instead. Both outcomes are the same as today, because the removed guard only ever returned early for the setTime role, and that role never had a touch listener attached.

The time text listener is still attached only when timerData is non-null and enabled. The else branch still clears it with setOnClickListener(null), so a recycled row does not keep a stale listener. I will keep the enabled check inside the new onClick. It costs nothing, and it keeps the listener correct even if it were ever attached in a different case. The toggle still receives timerData even when it is null. Its onClick already handles null by defaulting setOn to true, and that stays.

The null check on acData in getView is unchanged. When getACData returns null, the row still gets no text and no listeners, because all of this work stays inside that block.

The class comment at the top of the file says that one listener class serves both roles, switched by its setTime flag. That will be false afterwards, so I will rewrite that sentence to say that the time text and the image each have their own listener. The comment on the image listener block is still accurate. The same instance is still the click and touch listener, and imgLength is still the swipe base. The javadoc on beenSet and isDown moves with those fields into the toggle class and stays as written.

Nothing changes for other classes. ProgramACTimerActivity builds the adapter as new ProgramACTimerAdapter(this, screenWidth), and that constructor is untouched. The activity probably still gets its selectTime callback with the same arguments in the same situations. The adapter's count, item and view contract are unchanged. The CommTool calls, their arguments and the console output from System.out are all kept, so the device protocol is unaffected.

A test can fix the behaviour that must survive. For an enabled on timer, clicking the time text calls selectTime with that timer's index, true and its hour and minute. For a disabled timer, the time text has no click listener. For an enabled timer, clicking the image sends setACTimerEnable(index, isOnTimer, false), and when timerData is null the click sends true. A right swipe of more than half the image width sends false once and consumes the release. A left swipe of the same length sends true once. A movement shorter than that sends nothing during the gesture. A layout check can confirm the top margins of 0 for the text views and (rowHeight - imageHeight) / 2 for the image at a couple of widths. That pins down the merged helper.

Afterwards, each listener holds only the state its role needs and there are no flag checks left. getView decides on or off in one place, and the two layout helpers share one body. The behaviour seen from the screen and from the device connection stays the same.

@@ -3,7 +3,7 @@
  * the timer label, the set time or none, and a toggle image. The row position decodes to an AC
  * index and a timer kind. Tapping the time of an enabled timer opens the activity's time picker.
  * The image toggles the timer by click or by horizontal swipe, and both send the change through
- * CommTool. One listener class serves both roles, switched by its setTime flag.
+ * CommTool. The time text and the image each get their own listener class.
  */
 package au.com.norraren.airtouch4.adapter;
 
@@ -92,24 +92,16 @@
             title = acData.getName();
             txtACName.setText(title);
 
-            TimerData timerData;
-            boolean isOnTime;
-            if (position % 2 == 0) {
-                isOnTime = true;
-                txtTimerName.setText(convertView.getResources().getText(R.string.on));
-                timerData = acData.getOnTimerData();
-            } else {
-                isOnTime = false;
-                txtTimerName.setText(convertView.getResources().getText(R.string.off));
-                timerData = acData.getOffTimerData();
-            }
+            boolean isOnTime = position % 2 == 0;
+            txtTimerName.setText(convertView.getResources().getText(isOnTime ? R.string.on : R.string.off));
+            TimerData timerData = isOnTime ? acData.getOnTimerData() : acData.getOffTimerData();
 
             if (timerData != null && timerData.isEnabled()) {
                 imgTimerOn.setImageResource(R.drawable.program_timer_on);
                 txtTime.setText(timerData.getTime());
                 // Only an enabled timer's time is clickable. Clearing the listener otherwise stops
                 // a recycled row from keeping an earlier one.
-                txtTime.setOnClickListener(new onTimerSetClickListener(acPosition, isOnTime, timerData, true, imgLength));
+                txtTime.setOnClickListener(new onTimeClickListener(acPosition, isOnTime, timerData));
             } else {
                 imgTimerOn.setImageResource(R.drawable.program_timer_off);
                 txtTime.setText(convertView.getResources().getText(R.string.none));
@@ -119,23 +111,18 @@
             // The image gets the same instance as both click and touch listener, so the swipe
             // state and the click share one object. imgLength becomes the base for the swipe
             // threshold.
-            onTimerSetClickListener onCheckClickListener = new onTimerSetClickListener(acPosition, isOnTime, timerData, false, imgLength);
-            imgTimerOn.setOnClickListener(onCheckClickListener);
-            imgTimerOn.setOnTouchListener(onCheckClickListener);
+            onTimerToggleListener onToggleListener = new onTimerToggleListener(acPosition, isOnTime, timerData, imgLength);
+            imgTimerOn.setOnClickListener(onToggleListener);
+            imgTimerOn.setOnTouchListener(onToggleListener);
         }
         return convertView;
     }
 
     private void setItemPosition(View view, int left, int width) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = 0;
-        view.setLayoutParams(layoutParams);
-    }
-
-    // Vertically centred within the row height
+        setItemPosition(view, left, width, height);
+    }
+
+    // Vertically centred within the row height; a view as tall as the row gets a top margin of 0.
     private void setItemPosition(View view, int left, int width, int height) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.width = width;
@@ -148,10 +135,30 @@
 
     }
 
-    private class onTimerSetClickListener implements View.OnClickListener, View.OnTouchListener {
+    // Opens the activity's time picker for an enabled timer's time text
+    private class onTimeClickListener implements View.OnClickListener {
         int index;
         boolean isOnTimer;
-        boolean setTime;
+        TimerData timerData;
+
+        onTimeClickListener(int index, boolean isOnTimer, TimerData timerData) {
+            this.index = index;
+            this.isOnTimer = isOnTimer;
+            this.timerData = timerData;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (timerData != null && timerData.isEnabled()) {
+                activity.selectTime(index, isOnTimer, timerData.getHour(), timerData.getMinute());
+            }
+        }
+    }
+
+    // Toggles a timer from its image, by click or by horizontal swipe
+    private class onTimerToggleListener implements View.OnClickListener, View.OnTouchListener {
+        int index;
+        boolean isOnTimer;
 
         /**
          * beenSet marks that a swipe already sent a command during the current gesture. isDown
@@ -164,22 +171,16 @@
         int fullSize;
         TimerData timerData;
 
-        onTimerSetClickListener(int index, boolean isOnTimer, TimerData timerData, boolean setTime, int fullSize) {
+        onTimerToggleListener(int index, boolean isOnTimer, TimerData timerData, int fullSize) {
             this.index = index;
             this.isOnTimer = isOnTimer;
             this.timerData = timerData;
-            this.setTime = setTime;
             this.fullSize = fullSize;
         }
 
         // Horizontal swipe over half the button width switches the timer off (right) or on (left)
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // The time-text listener never handles touches, so its clicks follow the normal path.
-            if (setTime) {
-                return false;
-            }
-
             int x = (int) event.getX();
             int y = (int) event.getY();
             int action = event.getAction();
@@ -221,20 +222,14 @@
 
         @Override
         public void onClick(View v) {
-            if (setTime) {
-                if (timerData != null && timerData.isEnabled()) {
-                    activity.selectTime(index, isOnTimer, timerData.getHour(), timerData.getMinute());
-                }
-            } else {
-                System.out.println(" ** OnClick ");
-                // With no timer data the click enables the timer; otherwise it requests the
-                // opposite of the current enabled state.
-                boolean setOn = true;
-                if (timerData != null) {
-                    setOn = !timerData.isEnabled();
-                }
-                CommTool.instance().setACTimerEnable(index, isOnTimer, setOn);
-            }
+            System.out.println(" ** OnClick ");
+            // With no timer data the click enables the timer; otherwise it requests the
+            // opposite of the current enabled state.
+            boolean setOn = true;
+            if (timerData != null) {
+                setOn = !timerData.isEnabled();
+            }
+            CommTool.instance().setACTimerEnable(index, isOnTimer, setOn);
         }
     }
 }
